Tapping a complaint reason twice in quick succession opens the next screen twice. A double tap on one row, or a quick tap on two different rows, stacks two detail or type screens. The user then has to press back through a duplicate, and a duplicate complaint form can be filled in and submitted twice. The reason list should start at most one screen per burst of taps, whichever rows are hit. Taps spaced normally, including one made after coming back to the list, must still open the screen they always opened.

Today every bind sets the row's tag to the bound item and then installs a fresh anonymous listener. When the listener fires it reads the item back from the tag and calls startActivity straight away. It opens ComplaintDetailActivity when getHasChildren() is 0 and ComplaintTypeActivity otherwise. Nothing notices that a launch has already begun. startActivity does not block, and the list stays on screen and keeps taking input until the new activity covers it. So every tap that lands in that gap starts one more activity.

Take a row whose hasChildren is 0 and two taps on it 150 ms apart. Under the present lines that gives two ComplaintDetailActivity instances, each with the same MODULE and REASON_ID. Now take a tap on a row with hasChildren 0 and then, 300 ms later, a tap on a row with hasChildren 2. That gives a detail screen with a type screen on top of it. Both outcomes are plainly wrong for a screen whose only job is to hand the user on to one next step.

The guard belongs to the adapter, not to a single row. The second example shows two different rows racing, so a per-row flag or a per-view timestamp would let it through. I keep one timestamp of the last tap that actually started a screen, taken from SystemClock.elapsedRealtime(). That clock is monotonic. System.currentTimeMillis() can jump when the user or the network changes the wall clock, and a backward jump would block taps for as long as the jump. A tap that comes less than MIN_CLICK_INTERVAL_MS after the last launch returns without doing anything. Any other tap records the new time and routes exactly as today. I set the interval to 800 ms. That is long enough to cover the activity transition, and short enough that a deliberate second tap after returning to the list is never lost.

To make a single timestamp natural, I pull the listener out of onBindViewHolder into one final field, itemClickListener, which every row shares. It already depends only on the tag and on currentModule, so nothing ties it to a particular bind. This also stops a new listener object from being allocated on every bind and scroll. The field initializer runs before the constructor assigns currentModule. That is harmless, because the listener reads currentModule only when a click arrives, and by then the constructor has long finished. The routing body stays character for character what it is, including the extras and their order, so both target activities receive exactly what they receive now.

I also considered other ways the code suggests. Disabling itemView on tap would need something to enable it again when the user comes back, and the adapter has no hook for that. Setting a singleTop launch mode lives outside this class. It would also do nothing for the mixed case, where two different activities are started. A time window in the adapter is self-contained and covers both cases.

Edge cases need a look. lastLaunchTime starts at 0, and I treat 0 as "never launched", so the very first tap always goes through even on a clock that has only just started counting. The comparison is strict, so a tap exactly 800 ms after the last launch is accepted. A tap 900 ms later is accepted too. One at 799 ms is dropped. A dropped tap does not move the timestamp forward. A rapid burst therefore cannot keep extending the window, and the next tap after the window always works. The adapter is built in ComplaintReasonActivity from the result list and currentModule, and that constructor call is unchanged. If that activity is recreated, the new adapter starts again with 0, which is correct.

Two comments need updating. The comment on binding says "the click handler", and that now means the shared one. The sentence stays true, because the tag is still overwritten on every bind and read back at click time. So a recycled row still opens the item it currently shows. The file's header describes how a tap is routed, and it must also say that a tap close behind another is ignored. Finally, the new field needs an import of android.os.SystemClock.

For a test, I would use Robolectric with a controllable system clock. A click on a hasChildren-0 row followed by a second click with no time advanced should leave exactly one started intent, for ComplaintDetailActivity. A click on that row and then on a hasChildren-2 row 300 ms later should also leave one intent. Advancing the clock by 800 ms and clicking again should produce a second intent. The test should also check that the extras on the intents still carry MODULE and REASON_ID as before, and that the type screen is still reached for a non-zero flag.

Callers see no other difference. The constructor, the view holder, getItemCount and the layout stay as they are. The only behaviour that changes is that taps arriving within the window after a launch no longer start anything.

@@ -1,11 +1,13 @@
 /*
  * Lists first-level complaint reasons by name and routes a tap by the item's children flag. A
  * reason with no children opens ComplaintDetailActivity with the module and reason id and no type.
- * Any other reason opens ComplaintTypeActivity to choose a second level.
+ * Any other reason opens ComplaintTypeActivity to choose a second level. A tap that comes too soon
+ * after one that already started a screen, on the same row or another, is ignored.
  */
 package com.elvania.crm.activity.im;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,42 @@
      */
     private List<ComplaintReasonItem> mData;
     private String currentModule;
+    /**
+     * Taps closer together than this, on any row, start at most one screen. Without it a second tap
+     * that lands before the first screen covers the list opens another one.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+    /**
+     * elapsedRealtime of the last tap that started a screen; 0 until the first one.
+     */
+    private long lastLaunchTime;
+
+    /**
+     * One listener serves every row; it reads the bound item back from the row's tag.
+     */
+    private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime != 0 && now - lastLaunchTime < MIN_CLICK_INTERVAL_MS) {
+                return;
+            }
+            lastLaunchTime = now;
+            ComplaintReasonItem item = (ComplaintReasonItem)v.getTag();
+            // 0 means the reason has no second level; any other value leads to the type list.
+            if (item.getHasChildren() == 0) {
+                Intent intent = new Intent(v.getContext(), ComplaintDetailActivity.class);
+                intent.putExtra(ComplaintDetailActivity.MODULE, currentModule);
+                intent.putExtra(ComplaintDetailActivity.REASON_ID, item.getId());
+                v.getContext().startActivity(intent);
+            } else {
+                Intent intent = new Intent(v.getContext(), ComplaintTypeActivity.class);
+                intent.putExtra(ComplaintTypeActivity.REASON_ID, item.getId());
+                intent.putExtra(ComplaintTypeActivity.MODULE, currentModule);
+                v.getContext().startActivity(intent);
+            }
+        }
+    };
 
     static class ComplaintReasonViewHolder extends RecyclerView.ViewHolder {
         private TextView content;
@@ -52,28 +90,10 @@
     @Override
     public void onBindViewHolder(ComplaintReasonViewHolder holder, int position) {
         holder.content.setText(mData.get(position).getName());
-        // Each bind overwrites the tag, and the click handler reads the item back from it, so a
-        // recycled row always opens the item it currently shows.
+        // Each bind overwrites the tag, and the shared click handler reads the item back from it,
+        // so a recycled row always opens the item it currently shows.
         holder.itemView.setTag(mData.get(position));
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ComplaintReasonItem item = (ComplaintReasonItem)v.getTag();
-                // 0 means the reason has no second level; any other value leads to the type list.
-                if (item.getHasChildren() == 0) {
-                    Intent intent = new Intent(v.getContext(), ComplaintDetailActivity.class);
-                    intent.putExtra(ComplaintDetailActivity.MODULE, currentModule);
-                    intent.putExtra(ComplaintDetailActivity.REASON_ID, item.getId());
-                    v.getContext().startActivity(intent);
-                } else {
-                    Intent intent = new Intent(v.getContext(), ComplaintTypeActivity.class);
-                    intent.putExtra(ComplaintTypeActivity.REASON_ID, item.getId());
-                    intent.putExtra(ComplaintTypeActivity.MODULE, currentModule);
-                    v.getContext().startActivity(intent);
-                }
-            }
-        });
+        holder.itemView.setOnClickListener(itemClickListener);
     }
 
     @Override
